When a position has more than one stored tag with the same key, the tag dialog only considers the last of them. A tag that is still active can therefore show up unselected, and deselecting a key can leave another active tag behind. A key should be preselected if any of its stored tags is active, and deselecting it should return every active one as deselected.

Both the preselection and the confirm step index the stored tags with `associateBy { it.tagKey }`, which keeps only the last tag for each key. The comment above the first index even says that the last one wins. That is harmless while keys are unique. When two stored tags share a key, however, the earlier one vanishes from both steps, whatever its status. Status 0 is the active state, since it drives the preselection, and status 2 is what a deselected tag receives.

Take two stored tags for key 1, A at status 0 followed by B at status 2. Today the preselection looks only at B, so the chip starts unselected although A is active. Confirming without touching it returns nothing for key 1, because `oldTag` is B and its status is not 0. If the user selects the chip instead, B is set back to status 0 and returned, which leaves two active tags for one key. With the change the chip starts selected. Confirming then returns A as it stands, and deselecting the chip first returns A at status 2.

Now take A and B both at status 0. Today the chip starts selected, but deselecting it sets only B to status 2, and A stays active without being reported. With the change both get status 2 and a new time, and both reach the caller in stored order. This is the one case where the result can hold two tags with the same key. The caller probably saves each returned tag separately, but that still has to be checked.

For the preselection I only need to know which keys have a tag at status 0, so a set of those keys is enough. For confirming I group the snapshot by key, because the deselect branch needs all the tags and not just one. Simply dropping inactive tags before `associateBy` would fix the first example's preselection, but it would still lose one of two active tags on deselection. It would also stop a selected pick from reusing its status 2 tag, and a new one would be created instead. A selected pick therefore prefers the last tag at status 0 and falls back to the last tag of any status. That still gives one tag per selected key, and for two active tags it is the same tag as today. I leave the duplicates of a selected key alone, since merging stored tags is not this dialog's decision.

Where every key is unique, the results stay as they are: an active tag is returned untouched, an inactive one is revived with a new name and time, and a missing one is created. An unselected pick with no active tag still adds nothing. Tests should pin down the statuses 0 then 2, 2 then 0, and 0 twice for one key, each with the pick on and off, plus the unique-key cases. The parameters of `showTagEditDialog` do not change, so `PositionTagEditActivity` can keep calling it as it does now.

@@ -72,8 +72,9 @@
          * reads selectStateListener only later, when the counts change.
          */
         private val adapterLazy: Lazy<PositionEditAdapter> = lazy {
-            // Indexed by tagKey, so if two stored tags share a key the last one wins.
-            val committedTags = positionTags.associateBy { it.tagKey }
+            // Several stored tags can share a key, so a template counts as selected when any of
+            // its tags has status 0.
+            val activeTagKeys = positionTags.filter { it.tagStatus == 0 }.map { it.tagKey }.toSet()
             PositionEditAdapter(
                 selectCountCall = { selected: Int, total: Int ->
                     selectStateText.text = "($selected/$total)"
@@ -83,7 +84,7 @@
                     TagPickBean(
                         it.tagKey,
                         it.tagName,
-                        committedTags[it.tagKey]?.tagStatus == 0
+                        it.tagKey in activeTagKeys
                     )
                 }.toMutableList()
             ).apply {
@@ -165,15 +166,19 @@
          * deselected, which is set to status 2. Other unselected picks are dropped. Example:
          * stored {1: status 0, 2: status 2} and picks {1 off, 2 on, 3 on} give key 1 at status 2,
          * key 2 at status 0 with a new name and time, and key 3 newly created, in pick order.
+         * If several stored tags share a key, a selected pick gives one of them, preferably one at
+         * status 0, while a deselected pick gives every one that was at status 0.
          */
         private fun buildSelectedTags(committedPositionId: String, tagSelect: List<TagPickBean>, tagPositionSnapshot: List<PositionTag>): List<PositionTag> {
             val positionTags = arrayListOf<PositionTag>()
-            val committedTags = tagPositionSnapshot.associateBy { it.tagKey }
+            val committedTags = tagPositionSnapshot.groupBy { it.tagKey }
             tagSelect.forEach {
                 val tagKey = it.tagKey
                 val tagName = it.tagName
-                val oldTag = committedTags[tagKey]
+                val oldTags = committedTags[tagKey].orEmpty()
                 if (it.isSelected) {
+                    // Prefer an active tag, so that no second one is revived beside it.
+                    val oldTag = oldTags.lastOrNull { old -> old.tagStatus == 0 } ?: oldTags.lastOrNull()
                     // A reused tag is the snapshot object itself, so the setters below change the
                     // elements of the content manager's positionTags in place.
                     val tag = oldTag ?: createPositionTag(tagKey, tagName, committedPositionId)
@@ -186,16 +191,12 @@
                     }
                     positionTags.add(tag)
                 } else {
-                    // a committed tag that was deselected gets status 2
-                    if (oldTag != null && oldTag.tagStatus == 0) {
-                        oldTag.setTagStatus(2)
-                        oldTag.setTagTime(System.currentTimeMillis())
-                    } else {
-                        // This only skips to the next pick, like continue, and does not leave
-                        // buildSelectedTags.
-                        return@forEach
+                    // every active committed tag of a deselected pick gets status 2
+                    oldTags.filter { old -> old.tagStatus == 0 }.forEach { old ->
+                        old.setTagStatus(2)
+                        old.setTagTime(System.currentTimeMillis())
+                        positionTags.add(old)
                     }
-                    positionTags.add(oldTag)
                 }
             }
             return positionTags
